The camera's distance compensation for portrait orientation drifts. Calling the scale refresh more than once while in portrait shrinks the distance, minimum and maximum again each time, and rotating back to landscape then does not restore the values given to the constructor. The screen ratio used for the compensation is also measured only once and never updated when the viewport changes size. An unmeasured viewport can even turn the distances into infinity or NaN. The portrait adjustment should always match the current orientation and screen ratio, however often the refresh runs or the device rotates.

Today the orientation handling is spread over two places that each apply a relative change to the distances. refreshScale reads the orientation into gestureCount and computes pinchBase as the long side over the short side of the viewport. If gestureCount is 1 it divides distance, maxDistance and minDistance by pinchBase. updateViewport watches for a different orientation value: going from 1 to 0 it multiplies all three by pinchBase, going from 0 to 1 it divides them. Nothing records whether the portrait reduction is currently in effect. Each step simply assumes the previous state.

That assumption breaks easily. Take a controller built with 0.5, 3 and 3, a 1920 by 1080 viewport, so pinchBase is 1920/1080, about 1.7778, and the device in portrait. The first refreshScale gives distance 1.6875, min 0.28125 and max 1.6875, which is correct. If refreshScale runs again in portrait, for example because the scene setup is repeated, the old branch divides once more and distance becomes about 0.949. After rotating to landscape, updateViewport multiplies by 1.7778 only once, so the landscape distance is 1.6875 instead of 3. The range never recovers.

The same double reduction happens through a different route. refreshScale runs in landscape and only measures pinchBase. The user rotates to portrait, and updateViewport divides. Then refreshScale runs again, finds gestureCount equal to 1 and divides a second time.

A second weakness is that pinchBase is measured only inside refreshScale. When the size change count moves, updateViewport reacts to the new orientation but keeps the old ratio. In portrait after a resize, the reduction therefore no longer matches the screen. The third weakness is the measurement itself. If the viewport has no size yet, the float division of max by min gives infinity, or NaN when both sides are zero. A portrait refresh then divides the distances by that value, and the camera height ends up at zero or NaN.

The root cause is that the code stores deltas rather than state. I want to track the factor that is currently applied: 1 when no portrait reduction is in effect, and pinchBase when it is. Moving to a new factor then means multiplying the three distances by the applied factor divided by the new one, and recording the new factor. Going from 1 to P divides by P, and going from P back to 1 multiplies by P, which reproduces the old transitions exactly. Repeating the same factor is a no-op. A changed ratio while in portrait is corrected by the ratio of old to new, and the original landscape values stay recoverable.

I considered storing the landscape base values of distance, min and max, and deriving the current ones from them. The fit-to-bounds step in updateViewport multiplies distance directly when the visible area exceeds bounds, and onScale writes distance directly too. Both would need to keep such base values in sync. A single applied factor leaves those paths untouched, because rescaling by a ratio preserves whatever they did to distance.

The factor for an orientation follows the rule refreshScale already uses: only the value 1 counts as portrait. The old updateViewport only handled the exact transitions 0 to 1 and 1 to 0 and still recorded any other value. So if getOrientation can return something else, the old code could leave a reduction applied with no record of it. With the applied factor, any non-portrait value simply returns to factor 1.

In updateViewport, the orientation block now works like this. When tracking is on, pinchBase is measured again. The factor for the current orientation is applied, and the block that sets camera.position.y from eye.y and distance runs if either the orientation value changed or the applied factor changed. The existing body stays: it sets the camera height, updates the matrix and stores gestureCount.

Measuring again only when tracking is on is deliberate. Controllers that never call refreshScale keep pinchBase at 1 and get no compensation today. That has to stay the same, so a flag set by refreshScale enables the re-measurement. When the flag is off, applying factor 1 over factor 1 changes nothing, and the block runs only on a real orientation change, exactly as before.

The measurement moves into its own helper, wrapped in the same try, printStackTrace and ErrorFile logging pattern as the file uses. It only accepts a result that is at least 1 and not infinite, which also rejects NaN, because NaN fails every comparison. An unmeasured viewport therefore keeps the previous ratio instead of poisoning the distances. Since the long side is always over the short side, any valid ratio is at least 1, so that bound does not exclude real screens.

refreshScale keeps its visible behaviour on a first call. It still reads the orientation in a try block. It then measures, turns tracking on and applies the portrait or landscape factor. It refreshes camera.position.y only when the factor actually changed, which matches the old rule of touching the height only in the portrait branch. A first call in landscape still leaves the camera height untouched. The matrix update at the end stays. One small difference: if getOrientation throws, the ratio is still measured, whereas before the same exception skipped the measurement. That is harmless because gestureCount keeps its previous value either way.

The fit-to-bounds recursion in updateViewport calls itself after shrinking distance. On the nested call the measurement returns the same ratio and applying the same factor does nothing, so the recursion is not disturbed. onScale keeps clamping against maxDistance and minDistance, which are now always in the units of the current orientation.

A second example shows the resize case. Start in landscape at 1920 by 1080 with distance 3, then resize to a 1080 by 1620 portrait window. The ratio is measured as 1.5 and distance becomes 2. Returning to 1920 by 1080 landscape re-measures 1.7778, but the applied factor 1.5 is undone, so distance is exactly 3 again. Before, the stale 1.7778 would have been used for the portrait reduction.

A test should call refreshScale twice in portrait and expect distance, min and max to be divided only once. It should also rotate portrait to landscape after that double call and get the constructor values back. A third case should refresh with a zero-sized viewport and check that the distances stay finite. Finally, a controller that never calls refreshScale should keep the same distances through rotations as before.

@@ -80,6 +80,17 @@
 	 * Relación entre el lado mayor y el menor de la pantalla, factor de distancia al rotar
 	 */
 	private float pinchBase=1f;
+
+	/**
+	 * Factor de orientación aplicado ahora a distance, minDistance y maxDistance:
+	 * 1 sin reducción (horizontal), pinchBase con la reducción vertical aplicada
+	 */
+	private float appliedPinch=1f;
+
+	/**
+	 * Indica que refreshScale ya se llamó y que los cambios de tamaño deben volver a medir pinchBase
+	 */
+	private boolean pinchTracking=false;
 
 
 	/**
@@ -241,16 +252,11 @@
         if(enabled || this.activePointer != ContextManager.getSizeChangeCount()){
 			// Al rotar el dispositivo desubicamos el rango de la distancia
         	final int m=getOrientation();
-			if(m != this.gestureCount){
-				if(this.gestureCount==1 && m==0){
-					this.distance*=this.pinchBase;
-					this.maxDistance*=this.pinchBase;
-					this.minDistance*=this.pinchBase;
-				}else if(this.gestureCount==0 && m==1){
-					this.distance/=this.pinchBase;
-					this.maxDistance/=this.pinchBase;
-					this.minDistance/=this.pinchBase;
-				}
+			// La pantalla pudo cambiar de tamaño, volver a medir la relación de lados
+			if(this.pinchTracking) this.measurePinchBase();
+			// Llevar el rango de distancia al factor de la orientación actual, sin acumularlo
+			final boolean rescaled=this.applyPinch(this.pinchFactor(m==1));
+			if(m != this.gestureCount || rescaled){
 				
 				// Refrescar la distancia de la camara
 				camera.position.y= this.eye.y*this.distance;
@@ -298,6 +304,46 @@
             this.activePointer=ContextManager.getSizeChangeCount();
         }
     }
+
+	/**
+	 * Mide la relación entre el lado mayor y el menor de la pantalla. Si el viewport aun no tiene
+	 * tamaño se conserva el valor anterior para no llevar las distancias a infinito o NaN
+	 */
+	private void measurePinchBase(){
+		try {
+			final float base=(float)Math.max(Device.getViewport()[2], Device.getViewport()[3])/Math.min(Device.getViewport()[2], Device.getViewport()[3]);
+			if(base>=1f && !Float.isInfinite(base)) this.pinchBase=base;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorFile.logger.log(e);
+		}
+	}
+
+	/**
+	 * Factor de distancia que corresponde a una orientación: en vertical se acerca la camara
+	 * en la relación de lados de la pantalla, en cualquier otra se usa la distancia sin ajustar
+	 * @param portrait true si la orientación es vertical
+	 */
+	private float pinchFactor(boolean portrait){
+		return portrait ? this.pinchBase : 1f;
+	}
+
+	/**
+	 * Lleva distance, minDistance y maxDistance al factor de orientación indicado. Primero se
+	 * deshace el factor aplicado antes, asi las llamadas repetidas o un cambio de pinchBase
+	 * no acumulan la reducción
+	 * @param factor 1 en horizontal, pinchBase en vertical
+	 * @return true si las distancias cambiaron
+	 */
+	private boolean applyPinch(float factor){
+		if(factor==this.appliedPinch) return false;
+		final float ratio=this.appliedPinch/factor;
+		this.distance*=ratio;
+		this.maxDistance*=ratio;
+		this.minDistance*=ratio;
+		this.appliedPinch=factor;
+		return true;
+	}
 
 	/**
 	 * Dimensiones de el rectangulo sobre el que se desplaza la vista
@@ -602,24 +648,24 @@
 	}
 
 	/**
-	 * Recalcula la orientación y ajusta las distancias de la camara
+	 * Recalcula la orientación y ajusta las distancias de la camara. Puede llamarse más de una vez:
+	 * el ajuste de la orientación sustituye al que ya estuviera aplicado en lugar de acumularse
 	 */
 	public void refreshScale(){
 		try {
 			this.gestureCount=getOrientation();
-			// Relación entre el lado mayor y el menor de la pantalla
-			this.pinchBase=(float)Math.max(Device.getViewport()[2], Device.getViewport()[3])/Math.min(Device.getViewport()[2], Device.getViewport()[3]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorFile.logger.log(e);
 		}
+		// Relación entre el lado mayor y el menor de la pantalla
+		this.measurePinchBase();
+		// Desde ahora los cambios de tamaño de la pantalla vuelven a medir la relación
+		this.pinchTracking=true;
 		
 		// Al rotar el dispositivo desubicamos el rango de la distancia
-		if( this.gestureCount==1 ){
-			// Liberar el alejamiento proporcional a la rotación
-			this.distance/=this.pinchBase;
-			this.maxDistance/=this.pinchBase;
-			this.minDistance/=this.pinchBase;
+		if( this.applyPinch(this.pinchFactor(this.gestureCount==1)) ){
+			// Liberar el alejamiento proporcional a la rotación, solo si el factor cambió
 			
 			// Refrescar la distancia de la camara
 			this.camera.position.y= this.eye.y*this.distance;
